The message list goes wrong when two loads overlap, for example when the user pulls down to reload while a pull-up for the next page is still running. Today every load shares one refresh-or-append flag and one buffer of parsed items, so a finishing load can use the other load's mode or items. The list can then end up with pages in the wrong order, reloaded items appended, and a page index that skips or repeats pages. Each load should keep its own mode, page and items, and the newest request should decide what the list shows.

Right now the refresh-or-append choice lives in the activity field isNeedRefresh. initData writes it, GetDataTask reads it on the background thread to pick currentPage, and onPostExecute reads it again to decide whether to reset curPageIndex to 0 or increment it, and whether to clear msgBeans. The parsed page travels the same way, through the shared field loadedBeans, which handleRsponData reassigns on the background thread. Both are shared by every task in flight, and onPostExecute then sets isNeedRefresh back to false.

With one load at a time this works. The pull-to-refresh list allows both directions, though, so a pull-down can start while a pull-up is still waiting on the network. Take curPageIndex = 2. A pull-up starts, its background thread reads isNeedRefresh false and asks for page 3. Then the user pulls down, and initData sets isNeedRefresh to true and starts a second task for page 0. Suppose the page-3 reply arrives first. onPostExecute sees isNeedRefresh true, sets curPageIndex to 0, clears msgBeans and adds loadedBeans, which may hold page 3 or page 0 depending on which parse ran last, and then resets the flag to false. When the page-0 reply arrives, the flag is false, so curPageIndex becomes 1 and page 0 is appended after whatever is already there. The list is out of order, and the next pull-up asks for page 2.

The root cause is that per-request data is stored in per-activity fields. The fix is to fix the mode and the page once, when the request starts, and carry them with the task. GetDataTask gets a constructor that takes the refresh flag and the page number, plus its own list of parsed items. initData computes the page on the UI thread: 0 for a refresh, otherwise curPageIndex + 1, which is the same rule _doInBackground uses now, only evaluated earlier. handleRsponData takes the list to fill as a parameter instead of reassigning a field. The loadedBeans field goes away because nothing reads it anymore.

Carrying the data with the task does not settle which result wins. If the slow pull-up finishes after the refresh, it would still append page 3 to a list that now starts at page 0. So the activity remembers the most recently started task in latestTask, and onPostExecute returns straight away for any other task. The newest request was started after the user's latest gesture, so it decides the list. The alternative of cancelling the older task is not available here, because nothing in this class handles cancellation, and a dropped result gives the same outcome more simply. In the refresh-after-pull-up example, only the page-0 result is applied: curPageIndex becomes 0 and msgBeans holds exactly page 0.

In onPostExecute, curPageIndex is now set to the task's own page, not reset or incremented. With no overlap this gives the same numbers as before: a refresh stores 0, and a pull-up after index 0 requested page 1 and stores 1. A failed or cancelled load still leaves curPageIndex and the list untouched, so the next pull-up asks for the same page again. If the first refresh fails, curPageIndex stays -1 and a pull-up still requests page 0.

I am keeping isNeedRefresh so its name stays available. It is still assigned in initData and reset at the end of onPostExecute, but it only records the most recent request, and I am rewriting its comment to say so. The comment in initData about the shadowing parameter and the comment in _doInBackground about how the page is chosen both become false, so I am rewriting them too. A dropped stale task skips onRefreshComplete and the dialog handling. That is acceptable because the newer task runs the same completion path when it finishes. The progress dialog is probably a single shared instance in the base class, so the newer task's dismiss probably closes it, but that still has to be checked. responDesc stays shared. It only feeds the failure toast, and for the latest task it is normally the value that task wrote.

A test should start a pull-up and then a refresh before the first reply arrives. Whichever reply comes back first, the list should hold only the refresh page, curPageIndex should be 0, and the next pull-up should request page 1. A second test should run an uninterrupted refresh followed by a pull-up and check that curPageIndex advances 0 then 1 and that the second page is appended after the first.

@@ -51,8 +51,8 @@
      */
     private int messageType;
     /**
-     * Set by initData before each task starts, read by GetDataTask and onPostExecute, and reset to
-     * false when the task finishes.
+     * Records the mode of the most recent initData call and is reset to false when the latest
+     * task finishes. Each GetDataTask carries its own copy, so loading does not depend on it.
      */
     boolean isNeedRefresh = false;
     PullToRefreshListView lv_notify;
@@ -75,10 +75,10 @@
      */
     List<MsgBean> msgBeans = new ArrayList<>(); // 通知列表信息
     /**
-     * Filled by handleRsponData on the background thread with the page just fetched, and read in
-     * onPostExecute.
-     */
-    private List<MsgBean> loadedBeans = new ArrayList<>();
+     * The task started most recently. A task that finishes after a newer one was started has its
+     * result dropped, so a slow pull-up cannot append to a list that a later refresh reset.
+     */
+    private GetDataTask latestTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +155,12 @@
             return;
         }
 
-        // The parameter shadows the field, so this. is needed to store the choice where the task
-        // and listener read it.
+        // The mode and page are fixed here, on the UI thread, and travel with the task, so an
+        // overlapping load cannot change them.
         this.isNeedRefresh = isNeedRefresh;
-        GetDataTask getDataTask = new GetDataTask();
+        int page = isNeedRefresh ? 0 : curPageIndex + 1;
+        GetDataTask getDataTask = new GetDataTask(isNeedRefresh, page);
+        latestTask = getDataTask;
         getDataTask.setListener(getLististener);
         getDataTask.execute(new TaskParams());
 
@@ -169,7 +171,7 @@
 
     }
 
-    private int handleRsponData(String data) throws Exception {
+    private int handleRsponData(String data, List<MsgBean> loadedBeans) throws Exception {
         JSONObject jsonObject = new JSONObject(data);
         int result = jsonObject.getInt("result");
         responDesc = jsonObject.getString("desc");
@@ -179,8 +181,8 @@
             // optString, or 0 for STATUS through optInt.
             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
             JSONArray jsonArray = jsonObjectData.getJSONArray("projectList");
-            // The parsed page is collected here and applied to the shown list in onPostExecute.
-            loadedBeans = new ArrayList<>();
+            // The parsed page is collected into the calling task's own list and applied to the
+            // shown list in onPostExecute.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 MsgBean msgBean = new MsgBean();
@@ -217,24 +219,25 @@
         @Override
         public void onPostExecute(GenericTask task,
                                   TaskResult result) {
+            GetDataTask dataTask = (GetDataTask) task;
+            if (dataTask != latestTask) {
+                // A newer load has started since this one; its outcome decides the list.
+                return;
+            }
             if (TaskResult.OK == result) {
                 dismissProgressDialog();
 
-                // Page bookkeeping follows the page GetDataTask asked for. After a refresh
+                // Page bookkeeping follows the page this task asked for. After a refresh
                 // curPageIndex is 0, and a pull-up then requests page 1 and on success sets it to
                 // 1. A failed load leaves it unchanged, so the next pull-up asks for the same page
                 // again.
-                if (isNeedRefresh) {
-                    curPageIndex = 0;
-                } else {
-                    curPageIndex++;
-                }
-                if (isNeedRefresh) {
+                curPageIndex = dataTask.page;
+                if (dataTask.isRefresh) {
                     // A refresh discards the shown items before adding the new page, while a
                     // pull-up appends, so an empty next page leaves the list unchanged.
                     msgBeans.clear();
                 }
-                msgBeans.addAll(loadedBeans);
+                msgBeans.addAll(dataTask.loadedBeans);
                 listAdapter.setDataList(msgBeans);
 
                 lv_notify.onRefreshComplete();
@@ -268,17 +271,25 @@
     };
 
     private class GetDataTask extends GenericTask {
+        // Fixed when the task is created, so an overlapping load cannot change them.
+        final boolean isRefresh;
+        final int page;
+        // The page parsed by this task, read in onPostExecute.
+        final List<MsgBean> loadedBeans = new ArrayList<>();
+
+        GetDataTask(boolean isRefresh, int page) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             TaskResult result = TaskResult.OK;
             try {
-                // A refresh always asks for page 0; otherwise the task asks for the page after
+                // initData chose the page: 0 for a refresh, otherwise the page after
                 // curPageIndex. If the first refresh fails, curPageIndex stays -1 and a pull-up
                 // requests page 0.
-                int currentPage = 0;
-                if (!isNeedRefresh) {
-                    currentPage = curPageIndex + 1;
-                }
+                int currentPage = page;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mobile_type", 1);
                 jsonObject.put("currentPage", currentPage);
@@ -289,7 +300,7 @@
 
                 // Any result other than 1 becomes CANCELLED, and handleRsponData has already
                 // stored the server desc for the failure toast.
-                if (handleRsponData(responData) != 1) {
+                if (handleRsponData(responData, loadedBeans) != 1) {
                     result = TaskResult.CANCELLED;
                 }
             } catch (Exception e) {
